When the channel catalogue fails to load, the user gets a brief Snackbar and then a spinner that never ends. Nothing asks for the catalogue again, so one network hiccup makes the services section useless for as long as this view lives. Please let the user recover. After a failed load, an open section should show a short retry prompt that works with the remote's Centre/Enter key and by touch, and opening the section again should start another attempt by itself. Closing the section should leave neither spinner nor prompt behind.

The catalogue reaches the view in one way: at the end of the try block in getData, a handler post assigns mData. If anything above that line throws, the catch shows a Snackbar and does nothing else. mData stays null and no state records that the attempt is over. To the rest of the view, a failed load looks exactly like a load that is still running.

That matters in show(). Its else branch covers every case without data by adding a ProgressBar in the centre. Suppose the request throws an exception with the message "timeout" while the section is open. The Snackbar says "Error get channels: timeout" and disappears, and the spinner keeps turning although no work is behind it. If the user closes and reopens the section, show() takes the same branch and adds another spinner. The load is probably started only once, when the view is constructed, so nothing ever replaces that spinner.

The first thing I need is therefore a flag, mLoadFailed, that is true from a failure until the next attempt begins. I set it on the main thread, where show() and the key handlers presumably run too, so it needs no locking. I post it through the main Handler and not through View.post, which the Snackbar uses. View.post can hold its work back until the view is attached, whereas show() may have to know about the failure before that. The Snackbar call itself stays as it is.

Retrying is one small function. It returns at once unless mLoadFailed is true, clears the flag, puts the spinner up and registers getData under the "getChannels" name again. Clearing the flag first is what makes repeated presses safe: a second Centre press during the new attempt finds the flag false and starts nothing. One point still has to be checked, namely that AppSingleton.addThread accepts a name it has seen before once the earlier thread has finished. The failed thread has nothing left to do after its two posts, so it is probably gone by the time a user reacts.

I considered retrying automatically on a timer inside the catch. That would keep sending requests while the section is closed, and it would need a back-off and some way to stop. Tying a new attempt to opening the section or to an explicit press is simpler, and it matches the moments when someone actually wants the catalogue. It also covers the case where the first load fails before the section has ever been opened, because show() then starts a fresh attempt and the user sees an honest spinner.

The spinner is currently a local in show(), so nothing can take it away individually. I move it into a property, mStatus, whose setter removes the previous view, centres the new one and adds it. The spinner and the retry text are never wanted together, so one slot is enough. It also means that calling show() twice without data leaves one spinner, where the present lines add two. If the slot still refers to a view that has already been removed elsewhere, removeView simply ignores it.

hide() needs to clear that slot. The visible start of hide() unregisters the observer, resets mShow and turns to mButtons, and the spinner is held in no field that it could remove. With a retry prompt this would be worse, because a clickable text could remain in a closed section. Setting mStatus to null there removes either view immediately. I see no need for a fade on a placeholder.

Focus is the less obvious part. setFocused accepts focus only when mShow is true and mData is not null, so after a failure setFocused(true, x, View.FOCUS_UP) returns false and the remote probably never gets its keys to this view. The prompt would then work by touch only. I widen the condition to accept a failed load as well. With mShow true, mData null and mLoadFailed true, the same call now animates the background to 255 and returns whatever the parent returns. During a first load that is still running, focus is refused as before.

Without data there are no buttons to focus, so coming from another direction should not look for one. I send every focus gain without data through the branch that raises the background to 255. That gives the user a visible sign of focus, and it is also the state the logo list uses, so a successful retry should continue from there without a jump.

Accepting focus without data also means onKeyDown can be reached in that state. The direction keys there work on the two lists, and scrolling a RecyclerView whose adapter has not received its data may well fail, since both adapters keep their formats in a lateinit property. I therefore pass key-down events to the parent while mData is null, which probably also lets the user move focus away from the prompt. In onKeyUp, Centre and Enter start a retry if the load has failed and otherwise click the focused button as they do today. The key is consumed in both cases.

The prompt is a TextView with a click listener for touch. On recent Android versions a clickable view can become focusable by itself, and system focus would then compete with the focus handling in setFocused. I switch that off explicitly. The text is a hardcoded English string, in line with the Snackbar message, and moving both into resources is a separate matter.

A test should pin down the sequence. With a failing load and the section open, there is exactly one child, the prompt. Centre replaces it with a spinner and starts one load, and a second Centre press starts no other. hide() leaves no status view. A failure while the section is closed adds no view, but the next show() starts a load. A successful retry brings in the rows through the mData assignment, just as a successful first load does.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -170,9 +171,60 @@
 
 			Handler(Looper.getMainLooper()).post { mData = Data(list, formats, channels, packs) }
 		} catch (e: Exception) {
+			// The failure goes through the handler, because show() may need to know about it before
+			// this view is attached.
+			Handler(Looper.getMainLooper()).post { onLoadFailed() }
 			// View.post runs on the main thread and waits until this view is attached.
 			post { Snackbar.make(this, "Error get channels: ${e.message}", Snackbar.LENGTH_LONG).show() }
 		}
+	}
+
+	/**
+	 * This is true from a failed load until the next attempt starts; it is used on the main thread
+	 * only.
+	 */
+	private var mLoadFailed: Boolean = false
+
+	/**
+	 * This is the centred spinner or retry text that stands in for the rows while there is no
+	 * data. Assigning it removes the previous one, so they never stack.
+	 */
+	private var mStatus: View? = null
+		set(value) {
+			if (field != null)
+				removeView(field)
+			field = value
+			if (value != null) {
+				value.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+					gravity = Gravity.CENTER
+				}
+				addView(value)
+			}
+		}
+
+	private fun onLoadFailed() {
+		mLoadFailed = true
+		// A closed view shows nothing; its next show() starts a new attempt.
+		if (mShow) {
+			mStatus = TextView(context).apply {
+				text = "Channels not loaded. Press OK to retry"
+				setOnClickListener { retryLoad() }
+				// D-pad focus is handled by setFocused, so system focus must stay away from here.
+				isFocusable = false
+			}
+		}
+	}
+
+	/**
+	 * The flag is cleared before the thread starts, so repeated presses don't start a second load.
+	 */
+	private fun retryLoad() {
+		if (!mLoadFailed) return
+
+		mLoadFailed = false
+		mStatus = ProgressBar(context)
+		AppSingleton.addThread("getChannels", { getData() })
 	}
 
 	/**
@@ -233,12 +285,12 @@
 			view.translationY = mButtons.layoutParams.height.toFloat()
 			view.animate().setDuration(280).alpha(1f).start()
 		} else {
-			view = ProgressBar(context)
-			view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-				gravity = Gravity.CENTER
-			}
-			addView(view)
+			// After a failure no load is running, so opening the view starts a new one.
+			if (mLoadFailed) {
+				retryLoad()
+			} else {
+				mStatus = ProgressBar(context)
+			}
 		}
 	}
 
@@ -246,6 +298,7 @@
 		// Unregistering first stops pack changes from reaching a view that is fading out.
 		RightData.unregisterObserver(this)
 		mShow = false
+		mStatus = null
 
 		val view = mButtons
 		view.animate().cancel()
@@ -275,13 +328,14 @@
 		}
 
 	override fun setFocused(focus: Boolean, x: Float, focusDirection: Int): Boolean {
-		// Losing focus is always handled, but focus is accepted only when shown and loaded;
-		// otherwise false is returned and nothing changes.
-		if (!focus || mShow && mData != null) {
+		// Losing focus is always handled, but focus is accepted only when shown and either loaded
+		// or waiting for a retry; otherwise false is returned and nothing changes.
+		if (!focus || mShow && (mData != null || mLoadFailed)) {
 			mBackgroundAnimator.cancel()
 
 			if (focus) {
-				if (focusDirection == View.FOCUS_UP) {
+				// Without data there is no button to focus, so only the background shows the focus.
+				if (focusDirection == View.FOCUS_UP || mData == null) {
 					mBackgroundAnimator.setIntValues(mBackgroundAlpha, 255)
 					mBackgroundAnimator.start()
 				} else {
@@ -321,7 +375,10 @@
 		when (keyCode) {
 			KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
 				// Centre/Enter is consumed even when no button is focused.
-				mFocusedButton?.callOnClick()
+				if (mLoadFailed)
+					retryLoad()
+				else
+					mFocusedButton?.callOnClick()
 				return true
 			}
 		}
@@ -330,6 +387,10 @@
 	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		// The keys below move within the two lists, which have no content until data arrives.
+		if (mData == null)
+			return super.onKeyDown(keyCode, event)
+
 		when (keyCode) {
 			KeyEvent.KEYCODE_DPAD_DOWN -> {
 				// Pressing down from a button returns focus to the logos; with no button focused,
